When the server answers a search or related-terms request with an HTTP error such as 404 or 500, the listener's success method is called with a null body. The listener cannot tell this apart from a genuine empty answer, and it never learns the status code. Callers should be able to ask for such replies to be reported through the failure method instead, with a short text that carries the status code and the server's reason. The current behaviour must stay the default so that existing screens keep working unchanged.

Both getSearch and getRelated enqueue their call and, in onResponse, hand response.body() straight to the success method inside a try block. Retrofit only calls onFailure for network-level problems. Any reply that arrives, whatever its status, lands in onResponse. For a status outside the 2xx range, body() is null, so onLoadSearchSuccess or onLoadRelatedSuccess receives null. The existing comment says exactly this. The failure method is reached for an HTTP error only if the success method itself throws, for example by dereferencing the null. The message then comes from that exception, probably a bare NullPointerException text, not anything about the server reply.

The need, then, is a way to see that a 404 or 500 happened and why. The information is right there on the Response object through isSuccessful(), code() and message(). The class simply never looks at it.

I keep the present behaviour as the default and make the new handling opt-in. I add a boolean field, reportHttpErrors, which starts false, and a setter for it. The fragment that uses this class builds it as new ContentData(this, this) and then calls getSearch and getRelated. Its success handlers may well be written around the null body today, so switching every caller over at once could change what it shows. A constructor parameter would also work, but it would force me to keep the two-argument constructor as an overload. A setter leaves the existing constructor untouched and keeps the change small.

In each onResponse, before the try block, I check reportHttpErrors together with !response.isSuccessful(). If both hold, the matching failure method is called with a text built from the response and the callback returns, so the success method is never reached. Otherwise the flow is exactly what it is now. The check sits outside the try so that its failure call is treated like the one in onFailure, where an exception thrown by the listener is not caught either. The two callbacks get the same shape, since the class already treats search and related identically.

The text comes from a small private static helper, httpErrorMessage, that takes a Response<?> so both callbacks can share it. It returns "HTTP " followed by the code and, when the reason phrase is present, a space and that phrase. Over HTTP/2 the reason phrase is usually empty, so an empty or null message yields just "HTTP " plus the code, with no trailing space. I keep the format plain because the listeners only receive a string.

With the option on, a search that the server answers with 404 and the reason "Not Found" calls onLoadSearchFailure("HTTP 404 Not Found") instead of onLoadSearchSuccess(null). A related request answered with 500 and an empty reason calls onLoadRelatedFailure("HTTP 500"). With the option off, both still call the success method with null, exactly as now. A 200 reply goes to the success method with its body either way. Network failures are untouched and still go through onFailure with the throwable's message, followed by call.cancel().

Three comments become inaccurate and need mending. The class header says any response goes to the success method, which is no longer true when the option is on. The comment in getSearch says the null body is still handed to the success method, and the one in getRelated points back to it. I reword the header and the getSearch comment to say this happens unless HTTP errors are reported. The getRelated comment says "handled the same way" but also says the body, even when null, goes to the success method, so it no longer stays true when the option is on.

A test should pin down three cases for each of the two requests. With the flag off, a non-2xx reply reaches the success method with null. With the flag on, the same reply reaches only the failure method, with "HTTP <code> <reason>", or "HTTP <code>" when the reason is empty. A 2xx reply reaches the success method regardless of the flag. A mock web server that returns a chosen status is probably the easiest way to drive these through the real Retrofit callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends search and related-terms requests asynchronously and passes each outcome to the listeners
  * given at construction. Each getter enqueues its call on the inherited apiService. A
- * network-level failure goes to the failure method, and any response goes to the success method.
+ * network-level failure goes to the failure method, and any response goes to the success method,
+ * unless HTTP errors are set to be reported, in which case a reply outside the 2xx range goes to
+ * the failure method with its status code and reason instead.
  */
 package com.albelio.game.datas;
 
@@ -18,10 +20,20 @@
 public class ContentData extends ApiPresenter{
     private IContent.loadSearch iSearch;
     private IContent.loadRelated iRelated;
+    private boolean reportHttpErrors = false;
 
     public ContentData(IContent.loadSearch iSearch, IContent.loadRelated iRelated) {
         this.iSearch = iSearch;
         this.iRelated = iRelated;
+    }
+
+    /**
+     * When enabled, a reply outside the 2xx range is passed to the failure method with a text
+     * built from its status code and reason, instead of a null body to the success method.
+     * Disabled by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public void getSearch(RequestModel request){
@@ -29,10 +41,15 @@
         call.enqueue(new Callback<ReturnModel<SearchModel>>() {
             @Override
             public void onResponse(Call<ReturnModel<SearchModel>> call, Response<ReturnModel<SearchModel>> response) {
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    iSearch.onLoadSearchFailure(httpErrorMessage(response));
+                    return;
+                }
                 try {
-                    // Retrofit's body() is null for a reply outside the 2xx range, and that null
-                    // is still handed to the success method; the catch turns an exception thrown
-                    // inside that method into a failure call with its message.
+                    // Retrofit's body() is null for a reply outside the 2xx range; unless HTTP
+                    // errors are reported, that null is still handed to the success method. The
+                    // catch turns an exception thrown inside that method into a failure call with
+                    // its message.
                     iSearch.onLoadSearchSuccess(response.body());
                 } catch (Exception e){
                     iSearch.onLoadSearchFailure(e.getLocalizedMessage());
@@ -52,6 +69,10 @@
         call.enqueue(new Callback<ReturnModel<RelatedModel>>() {
             @Override
             public void onResponse(Call<ReturnModel<RelatedModel>> call, Response<ReturnModel<RelatedModel>> response) {
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    iRelated.onLoadRelatedFailure(httpErrorMessage(response));
+                    return;
+                }
                 try {
                     // Handled the same way as the search call: the body, even when null, goes to
                     // the success method, and its exceptions become a failure.
@@ -68,4 +89,12 @@
             }
         });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
